The taxi order list is fetched only once, when the screen is created. When the user opens an order from the list to see its details, watch the call animation, view the driver's order or pay for a pickup, that order's state can change. Coming back still shows the old list until the screen is closed and opened again. Returning from any of those order screens should fetch the list again. The user should keep roughly their place in the list. If every order has gone away meanwhile, the empty notice should appear rather than the screen closing.

Today the screen sends query "300770" once, inside onCreate, through doBusiness with a BusinessRequest carrying a fresh OrderListQueryParam and a BusinessCallback bound to handler. The header comment says the response ends up in the static showOrders, which sorts the orders with orderComparator, stores them and builds a new adapter. Nothing ever asks for the list again. The four open* methods start other screens for a single order: detail, call animation, driver order and pickup payment. Those are exactly the places where an order's status is likely to change. When the user presses back, the list they land on is whatever came back when the activity was first created.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity becomes visible again, which is what happens after one of the started screens finishes. It does not run on first creation, so it will not duplicate the request that onCreate already sends. I want the request itself in one place. So I move the doBusiness call out of onCreate into a small private requestOrders method, with the same arguments. onCreate calls that method, and so does onRestart. The query code, its parameter object and the callback's class name stay byte for byte the same, so nothing the server sees changes.

I do not want every return to trigger a reload. The request shows a progress message from R.string.looking_for_book. Someone who switches to another app and back, without touching an order, would see a loading dialog for no reason. So I add a private boolean, reloadOnReturn. Each open* method sets it just before startActivity. onRestart checks it, clears it and only then calls requestOrders. A return from the home screen keeps the current list, and a return from an order screen refreshes it. Clearing the flag before sending means a later unrelated restart does not fire a second request.

Reloading exposes a latent problem in showOrders. In the non-empty branch, orders is assigned Arrays.asList(bookBriefInfos). The field's own comment says that list has the array's fixed size. In the empty branch, when an adapter already exists and orders is not null, the code calls activity.orders.clear(). On a fixed-size list, clear throws UnsupportedOperationException. The surrounding catch handles every Exception by printing the trace and calling activity.finish().

With a single request per onCreate, that path is hard to reach. It needs an adapter from an earlier non-empty response followed by an empty one. Once the list reloads on return, that is exactly the ordinary case where the user's last order went away. For example, the first response holds three orders, the user pays for the only open one, and the reload comes back with no orders. Under the present lines, clear() throws and the whole screen closes. Under the new lines, orders is a resizable copy. clear() empties it, the adapter is notified, and the "没有订单记录！" toast shows as it does for an empty first response.

The fix for that is to wrap the sorted array in an ArrayList: new ArrayList<BookBriefInfo>(Arrays.asList(bookBriefInfos)). That needs an import of java.util.ArrayList next to the existing Arrays import. The sort still happens in place on the response array before the copy, so the copy is already in comparator order. The comment on the orders field currently claims the list has the array's fixed size, and the comment inside showOrders says asList wraps that same array. Both become false, so I rewrite them to say that orders is a resizable copy of the sorted array.

I considered making only the empty branch safe instead, for instance by replacing orders with a new empty list rather than clearing it. The adapter is constructed with the activity. It probably reads activity.orders or holds the list it was given. Clearing the existing list object works in either case. Swapping in a new object would only work if the adapter rereads the field each time. Keeping clear() and making the list resizable is the smaller and safer choice. I also leave the fresh-adapter-per-response behaviour alone, because the comment describes it as deliberate and callers of showOrders rely on it building the adapter.

The fresh adapter causes a smaller annoyance on reload. Setting a new adapter on the ListView puts the list back at its first row. A user who scrolled down to an order, paid for it and came back would find themselves at the top. Before replacing the adapter, I record listView.getFirstVisiblePosition(). I do this only when an adapter already exists; on the first response there is nothing to remember, so the value is 0. After setAdapter and notifyDataSetChanged, I call listView.setSelection with that row. I skip it when the row is 0, which is already the position, and when the row is no longer inside the new list.

Two examples show the bounds. Say the user had row 5 as the first visible row. If the reload returns eight orders, 5 is less than 8, so setSelection(5) puts them back near where they were. If it returns four orders, 5 is not less than 4, so the list stays at the top and does not try to select a row past the end. A first-ever response with any number of orders records 0 and selects nothing, exactly as today.

Other edge cases. The reload goes through the same handler and the same showOrders, so a malformed response still ends in the catch and finishes the screen as before. That behaviour is unchanged and not something this feature should alter. If the activity is destroyed while an order screen is open and later recreated, onCreate sends the request again on its own. The flag does not need to survive in saved state. If startActivity were to throw, the flag would stay set and the next restart would reload. That is harmless. The orderComparator field is still initialised during construction, so its comment about existing before any response stays true.

Overriding onRestart must call super.onRestart() first. AbstractActivity may rely on it, as it probably does for other lifecycle calls. The open* methods stay protected final with the same signatures and the same extras ("mlist_tag", "data", "time"). Whatever OrderItemClickListener calls keeps working and only gains the side effect of marking the list for reload. showOrders keeps its static signature and its package visibility for the handler.

In the open* methods, I set the flag directly before each startActivity call rather than through a shared helper. Each method already builds its own Intent in its own way, and one assignment per method is clearer than routing four starts through a wrapper that hides which screen is opened.

A test should pin down a few behaviours. Opening an order and returning calls the "300770" query a second time, while a plain stop and restart without opening anything does not. An empty response after a non-empty one clears the rows, shows the toast and leaves the activity running instead of finishing it. After a reload with more orders than the remembered row, the list's first visible position matches that row. After a reload with fewer orders, the list sits at the top. The sort order of a reloaded list should still match orderComparator.

@@ -25,6 +25,7 @@
 import com.norsabex.android.msky.business.BusinessRequest;
 import com.norsabex.android.msky.view.SystemTitle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -38,9 +39,15 @@
 
 	S2cCallTaxi taxiCall = new S2cCallTaxi();
 	/**
-	 * Backed by the sorted response array through Arrays.asList, so it has the array's fixed size.
+	 * A resizable copy of the sorted response array, so that a later empty response can clear it.
 	 */
 	List<BookBriefInfo> orders;
+
+	/**
+	 * Set when one of the open* methods starts another screen for an order, so that the list is
+	 * requested again once the user comes back to this one.
+	 */
+	private boolean reloadOnReturn;
 
 	private Handler handler = new OrderListHandler(this);
 
@@ -56,20 +63,30 @@
 					&& serializable.getBookBriefInfos().length != 0)
 			{
 				BookBriefInfo[] bookBriefInfos = serializable.getBookBriefInfos();
-				// The response array is sorted in place, and asList wraps that same array, so
-				// orders reflects the sorted order.
+				// The response array is sorted in place and then copied into a resizable list,
+				// so orders keeps the sorted order and can still be cleared later.
 				Arrays.sort(bookBriefInfos, activity.orderComparator);
-				activity.orders = Arrays.asList(bookBriefInfos);
+				activity.orders = new ArrayList<BookBriefInfo>(Arrays.asList(bookBriefInfos));
+				// A reload replaces the adapter, which would put the list back at its first row,
+				// so the first visible row of the earlier list is remembered first.
+				int firstVisible = activity.adapter != null ? activity.listView.getFirstVisiblePosition() : 0;
 				// Each non-empty response gets a fresh adapter, which replaces any earlier one on
 				// the list view.
 				activity.adapter = new TaxiOrderListAdapter(activity, activity);
 				activity.listView.setAdapter(activity.adapter);
 				activity.adapter.notifyDataSetChanged();
+				// The remembered row is restored only if the new list still reaches it.
+				if (firstVisible > 0 && firstVisible < activity.orders.size())
+				{
+					activity.listView.setSelection(firstVisible);
+				}
 			}
 			else
 			{
 				// An empty or missing response shows a notice, and an existing adapter is
-				// refreshed so that stale rows from an earlier response are cleared.
+				// refreshed so that stale rows from an earlier response are cleared. Because
+				// orders is a resizable copy, clearing it also works when a reload comes back
+				// empty.
 				Toast.makeText(activity.getApplicationContext(), "没有订单记录！", Toast.LENGTH_SHORT).show();
 				if (activity.adapter != null)
 				{
@@ -106,13 +123,32 @@
 		titleText.setText("叫车订单");
 
 		//发送请求
+		requestOrders();
+
+		// Item taps are handled by OrderItemClickListener, which receives this activity.
+		listView.setOnItemClickListener(new OrderItemClickListener(this));
+	}
+
+	// Sends query "300770" for the user's orders; the response is delivered to handler.
+	private void requestOrders()
+	{
 		doBusiness(new BusinessRequest("query", "300770",
 				new OrderListQueryParam(this), 3),
 				new BusinessCallback(0, getString(R.string.looking_for_book),
 						"cn.hx.msky.mob.p1.s2c.data.S2cTaxiOrderBookBriefInfos", handler));
+	}
 
-		// Item taps are handled by OrderItemClickListener, which receives this activity.
-		listView.setOnItemClickListener(new OrderItemClickListener(this));
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from an order's screen asks for the list again, since the order may have
+		// changed there. Other returns, such as from the home screen, keep the current list.
+		if (reloadOnReturn)
+		{
+			reloadOnReturn = false;
+			requestOrders();
+		}
 	}
 
 	protected final void openOrderDetail(BookBriefInfo bookBriefInfo)
@@ -123,6 +159,7 @@
 		// getSerializableExtra.
 		bundle.putSerializable("mlist_tag", bookBriefInfo);
 		mIntent.putExtras(bundle);
+		reloadOnReturn = true;
 		startActivity(mIntent);
 	}
 
@@ -130,6 +167,7 @@
 	{
 		Intent intent = new Intent(this, CallTaxiAnimationActivity.class);
 		intent.putExtra("data", taxiCall);
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 
@@ -139,6 +177,7 @@
 		intent.putExtra("data", taxiCall);
 		// The driver time is passed as a separate "time" extra next to the "data" object.
 		intent.putExtra("time", driverTime);
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 
@@ -146,6 +185,7 @@
 	{
 		Intent intent = new Intent(this, TaxiPickUpPayActivity.class);
 		intent.putExtra("data", taxiCall);
+		reloadOnReturn = true;
 		startActivity(intent);
 
 	}
